Once a discovery round has run dry, the engine waits a fixed 20 seconds of idle polling before it starts the next inquiry. That wait is buried as a literal inside the polling routine, and nothing outside the network class can change it. The canvas may want a shorter pause while the user is actively looking for matches, or a longer one to save battery. I want the pause between rounds to be settable and readable from outside. It should stay at 20 seconds unless someone changes it, and it must never go negative.

Today poll handles the idle case in one branch. When discovery is running, no targeted search is waiting, no cancellation is pending, the manager is free, nothing was cut off, no records are queued and there are no candidates, the first call stores the current time in idleSince. Each later call compares the elapsed time against the literal 20000L and starts an inquiry once the difference is strictly greater. Then idleSince goes back to -1. The 20 seconds is fixed at compile time, and the comment above the branch repeats the figure.

The need comes from this class's own job. It drives discovery rounds on a device where inquiries are slow and cost power, and NorlenorCanvas owns the only instance and calls poll, disconnectAll and stopDiscovery on it. The canvas is therefore the natural place to decide how eager the search should be. With a constant, that choice can only be made by changing this class.

I will keep the value in a field beside idleSince, start it at a public default of 20000L in the constructor, and add a setter and a getter. I am deliberately not making the handshake timeout (10000L) or the chat-request wait (15000L) configurable in the same move. Those are protocol timeouts that both sides of a handshake implicitly rely on. Changing them is a different kind of decision from how often this device looks around, and bundling them would blur the purpose. I am also not adding a constructor parameter. The canvas builds the network with new NorlenorNetwork(this), and that call has to keep compiling unchanged. A setter leaves that call alone.

The setter clamps negative values to 0 instead of throwing. The rest of the class reports trouble through callback error codes rather than exceptions, and a negative pause has an obvious meaning: do not wait. The comparison in poll stays strictly greater-than, so an interval of 0 still needs one poll to open the spell and a later poll with any elapsed time to fire. It cannot start an inquiry in the same call that began timing. That keeps the two-step shape of the spell intact.

Take some examples under the present code. If idleSince = t, a poll at t + 20000 does nothing and a poll at t + 20001 starts the inquiry. Under the new code with the default, those two polls behave exactly the same, because the field holds 20000L. After setRoundInterval(5000), a poll at t + 5000 still does nothing, since 5000 is not greater than 5000, while t + 5001 starts the inquiry. After setRoundInterval(-3) the getter returns 0, and a poll at t + 1 starts the inquiry.

One edge case is a change made while a spell is already being timed. I leave idleSince alone, so the next poll simply measures the existing spell against the new value. If the user shortens the pause after 10 seconds of idling to 5 seconds, the very next poll fires. That seems like the right behaviour, and I document it on the setter instead of restarting the spell. The setting only governs the idle wait inside poll. disconnectAll keeps starting its inquiry immediately, and reset, stopDiscovery and the cancellation paths do not touch the new field, so a chosen interval survives across rounds and after discovery errors.

Besides the field, the constructor default and the accessors, the only other change is the comparison in poll and the comment above it. That comment currently says "more than 20 s" and gives a t + 20001 example. It has to speak of the configured interval, while keeping the example framed as the default so it stays true. FrameTest reaches into this class for the encoding helpers, and CardFrameCodec calls intToBytes, so none of that is disturbed.

A test should pin down that a fresh instance reports 20000 through the getter, that a positive value round-trips, and that a negative value reads back as 0. The timing itself depends on System.currentTimeMillis, so checking when poll fires is probably better left to a test that can control the clock, if one exists.

@@ -93,6 +93,15 @@
 	 * Start of the current idle spell in poll, or -1 when no spell is being timed.
 	 */
 	private long idleSince;
+	/**
+	 * Default for roundInterval, in milliseconds.
+	 */
+	public static final long DEFAULT_ROUND_INTERVAL = 20000L;
+	/**
+	 * Milliseconds an idle spell in poll must exceed before the next inquiry starts; changed
+	 * through setRoundInterval and never negative.
+	 */
+	private long roundInterval;
 	private boolean discoveryCancelled;
 	/**
 	 * True while any client is available in a chat; version signals are then ignored and chat
@@ -158,6 +167,7 @@
 		keyRetried = false;
 		lastActivityTime = 0L;
 		idleSince = -1L;
+		roundInterval = DEFAULT_ROUND_INTERVAL;
 		discoveryCancelled = false;
 		hasActiveClient = false;
 		pendingClient = null;
@@ -1357,6 +1367,22 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, poll waits while idle with no candidates before it starts
+	 * the next inquiry. Negative values count as 0. A spell already being timed is measured
+	 * against the new value from the next poll on.
+	 */
+	public final void setRoundInterval(long millis) {
+		roundInterval = (millis < 0L) ? 0L : millis;
+	}
+	
+	/**
+	 * Returns the idle time, in milliseconds, that poll waits before starting the next inquiry.
+	 */
+	public final long getRoundInterval() {
+		return roundInterval;
+	}
+	
+	/**
 	 * Declines the waiting chat request with 8 and forgets the requester.
 	 */
 	public final void cancelPending() {
@@ -1438,13 +1464,14 @@
 				} else {
 					if (discoveredDevices.isEmpty()) {
 						// Idle with no candidates, the first call stores the time and a later call
-						// starts an inquiry after more than 20 s. For example, idleSince = t and a
-						// poll at t + 20001 ms starts it.
+						// starts an inquiry once more than roundInterval has passed. For example,
+						// with the default of 20 s, idleSince = t and a poll at t + 20001 ms
+						// starts it.
 						if (idleSince == -1L) {
 							idleSince = System.currentTimeMillis();
 						} else {
 							if ((System.currentTimeMillis() - idleSince) >
-								20000L) {
+								roundInterval) {
 								(BluetoothManager.getInstance()).startInquiry();
 								idleSince = -1L;
 							}
